Tapping twice on the video does nothing useful today. Each tap toggles the controls, so the mask flashes on and off again. The only way to move through the video is a horizontal drag, and that drag scales to the whole duration, so on a long video a short jump of a few seconds is nearly impossible to hit.

A double tap on the left half should skip back a fixed step, and one on the right half should skip forward. The jump should show on the seek OSD the same way a drag does. A single tap must still toggle the controls, or the lock mask while locked, but only once it is clear that no second tap follows.

Right now a tap is handled in onSingleTapUp, which calls onClick. GestureDetector calls onSingleTapUp on every lifted finger that was not a drag or a long press. A quick double tap therefore runs onClick twice: the mask is shown and hidden again at once, or hidden and shown. The user sees a flicker and nothing else. The only seek gesture is the horizontal drag in onScroll, where a drag across the whole width covers the whole duration. On a video of an hour, 3600000 in the player's units (probably milliseconds, as with Android's own player), one pixel on a 1280-wide screen is worth about 2800. A ten-second step is well under four pixels of finger travel, which no one can aim for.

A double tap that skips a fixed step backward on the left half and forward on the right half fills that gap. It follows the same left/right split the class already uses for brightness and volume. The detector is built around this listener in the activity, probably by passing it to the GestureDetector constructor. That constructor registers the listener for double taps by itself when it also implements GestureDetector.OnDoubleTapListener. So the class only has to implement that interface, and the activity needs no change.

That interface also settles how a single tap is told apart. GestureDetector calls onSingleTapConfirmed only once the double-tap timeout has passed without a second down. It calls onDoubleTap instead when a second tap arrives. So the mask toggle moves from onSingleTapUp to onSingleTapConfirmed. onSingleTapUp keeps returning true and does nothing. The cost is a short delay, the double-tap timeout, before a single tap shows or hides the controls. That is the usual price of double-tap support, and I see no way around it short of giving up the double tap.

I considered counting taps by hand inside onSingleTapUp with timestamps. It would repeat what the detector already does, need its own timer to fire the delayed single tap, and disagree with the system's double-tap timeout. Letting the detector decide is shorter and matches the platform's feel.

onDoubleTap reads the current position straight from activity.videoView.videoGetPosition() and does not use startPos. The detector calls onDoubleTap on the second down before it calls onDown for that down. At that moment startPos still holds the value captured at the first tap. Any play time between the taps would be lost. It is better not to depend on that ordering at all.

The step side is decided the same way onScroll decides between brightness and volume. The x of the event is compared against half of the default display's width, reusing the Display calls onScroll already makes. Left of the middle gives minus the step, otherwise plus. For the step itself I add a constant next to BRIGHTNESS_LEVELS of 10000, ten seconds in the player's units. That is the common choice for this gesture. A constant keeps it in one place if it needs tuning.

Clamping, the OSD and the seek call are now needed both by the drag and by the double tap. onScroll today clamps target to between 0 and duration, calls activity.setSeekOsd(target, duration) and then activity.videoView.videoSeekTo(target). I move those three steps into a private helper that both paths call. The drag then only computes startPos plus its share of the duration and passes it along. Its behaviour stays exactly as before: same clamp, same OSD call, same seek, in the same order.

The locked state needs care. While locked, onScroll returns at once and a single tap shows the lock mask. A double tap while locked must not seek. It also must not do nothing, because the detector does not deliver onSingleTapConfirmed for a tap that turned into a double tap, so the user would get no feedback at all. In that case onDoubleTap calls activity.showLockMask(), the same thing a single locked tap does, and returns.

A duration that is zero or negative is another edge. That probably means the video is not prepared yet or the stream has no known length. The clamp would turn any target into 0 and jump to the start. For the double tap I return early in that case. The drag path keeps its current behaviour, since changing it is not part of this task. onDoubleTapEvent returns false. The detector feeds it the moves and the up of the second tap. While it does, onScroll is not called, so a double tap followed by a drag does not also start a seek drag. The skip has already happened on the second down.

Two examples. Take a position of 60000 in a video of 3600000 and a double tap at x 100 on a screen 1280 wide. Today the first tap shows the mask and the second hides it, and playback stays at 60000. With the change, 100 is less than 640, so the step is minus 10000. The helper seeks to 50000 and shows 50000 of 3600000 on the seek OSD, and the mask is left as it was. Now take a position of 4000 and the same left double tap. The target of -6000 is clamped to 0, so playback goes to the start and the OSD shows 0. Near the end, a right-side double tap at 3595000 gives 3605000, which is clamped to 3600000.

The class comment must describe the double tap and say that a single tap now waits until no second tap can follow. The comment in onDown names onSingleTapUp as the place where a tap is counted, and that becomes wrong, so it should name onSingleTapConfirmed. The implements clause gains the third interface. Nothing public changes for callers: the constructor, onClick and the existing callbacks keep their signatures. The activity's use of the class still compiles as it is.

A test should pin these down. A single tap toggles the mask exactly once and only through onSingleTapConfirmed. A double tap on each half moves the position by the step in the right direction, clamped at both ends. A locked double tap shows the lock mask and does not seek. A zero duration leaves the position alone. A horizontal drag still seeks to startPos plus dx over width times the duration.

@@ -12,13 +12,17 @@
 
 /**
  * Touch handling on the video mask: a tap shows or hides the controls (the lock mask while
- * locked), a vertical drag sets the brightness (left half) or the music volume (right half), a
+ * locked), a double tap skips back (left half) or forward (right half) by a fixed step, a
+ * vertical drag sets the brightness (left half) or the music volume (right half), a
  * horizontal drag seeks. Each drag is measured from where it started, against the screen size.
+ * A single tap only counts once it is clear that no second tap follows.
  */
 public class PlayerGestureEvent implements View.OnClickListener,
-		GestureDetector.OnGestureListener {
+		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 	private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
 	private static final int BRIGHTNESS_LEVELS = 10;
+	// How far a double tap skips back or forward, in the units of videoGetPosition.
+	private static final long SKIP_STEP = 10000;
 
 	private VideoActivity activity;
 	private AudioManager audioManager;
@@ -45,7 +49,8 @@
 
 	public boolean onDown(MotionEvent e) {
 		// Taking the down keeps the whole gesture here, so the view's own click never fires and
-		// a tap is counted once, in onSingleTapUp, and a drag never as a tap.
+		// a tap is counted once, in onSingleTapConfirmed or onDoubleTap, and a drag never as a
+		// tap.
 		mode = NONE;
 		startBrightness = activity.getWindow().getAttributes().screenBrightness;
 		startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -54,8 +59,34 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		// This tap may be the first half of a double tap; onSingleTapConfirmed decides.
+		return true;
+	}
+
+	public boolean onSingleTapConfirmed(MotionEvent e) {
 		onClick(null);
 		return true;
+	}
+
+	public boolean onDoubleTap(MotionEvent e) {
+		// No single tap is confirmed for a double tap, so a locked screen still answers with
+		// its lock mask instead of seeking.
+		if (activity.locked) {
+			activity.showLockMask();
+			return true;
+		}
+		long duration = activity.videoView.videoGetDuration();
+		if (duration <= 0)
+			return true;
+		// onDown of this second tap runs after us, so startPos is stale: read the position now.
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		long step = e.getX() < display.getWidth() / 2 ? -SKIP_STEP : SKIP_STEP;
+		seek(activity.videoView.videoGetPosition() + step, duration);
+		return true;
+	}
+
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -80,10 +111,7 @@
 		if (mode == SEEK) {
 			// A drag across the whole width covers the whole duration.
 			long duration = activity.videoView.videoGetDuration();
-			long target = startPos + (long) (dx / width * duration);
-			target = Math.max(0, Math.min(duration, target));
-			activity.setSeekOsd(target, duration);
-			activity.videoView.videoSeekTo(target);
+			seek(startPos + (long) (dx / width * duration), duration);
 		} else if (mode == BRIGHTNESS) {
 			// A drag over the whole height covers the whole range, 0.1 to 1 as getBrightness
 			// allows.
@@ -114,4 +142,14 @@
 
 	public void onShowPress(MotionEvent e) {
 	}
+
+	/**
+	 * Seeks to target, kept between the start and the end of the video, and shows the new
+	 * position on the seek OSD.
+	 */
+	private void seek(long target, long duration) {
+		target = Math.max(0, Math.min(duration, target));
+		activity.setSeekOsd(target, duration);
+		activity.videoView.videoSeekTo(target);
+	}
 }
